Saving an Instagram post that carries several media links only queues the first one; the rest are dropped without notice. Every link should become its own download with a distinct name, in the order given. Single-link saves, and failures on empty lists or malformed links, should stay as they are.

The body receives urls as a list but takes a single element from it with urls.iterator().next(). It then sizes that link, names it and wraps it in one GeneralVideoInfo, so arrayList always reaches addVideos with exactly one item. Anything after the first element is never looked at, and nothing signals that it was left out. For a post with several pictures or clips, that is probably most of what the user wanted. addVideos already takes a list, so the hand-off needs no new shape; only the building of the list falls short.

I walk the iterator and add one entry per link, then make the same single addVideos call with pendingBatch. Calling addVideos once per link would also work on paper, but it could hand the same pendingBatch over repeatedly, and I would have to check how the view model treats that. Names need care: a fresh millisecond reading per entry can repeat when two links are handled quickly, so I take the time once and number the later entries from 2. The first name keeps its present form.

Take a list of links A and B at millisecond 1234567. Today the result is one entry for A, named Instagram-1234567, and B is lost. Afterwards there are two entries in order, Instagram-1234567 for A and Instagram-1234567-2 for B, both with the same sourceUrl and the "instagram" label. With only A in the list, both versions give one entry named Instagram-1234567. An empty list throws NoSuchElementException today, and a plain for loop would turn that into a silent success that still sets downloadInsta. A do/while that calls next() first keeps the exception.

One consequence deserves attention: a malformed second link is ignored today, whereas now it makes new URL throw before the flag is set or anything is queued. I prefer that to quietly saving part of a post, and it matches how a malformed first link already behaves. If getRandomFileSize contacts the network, the wait grows with the number of links, which still has to be checked. Tests should pin down the count, order and distinct names for several links, the unchanged name for one link, the exception on an empty list, and that a bad later link leaves the flag and the view model untouched.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that turns a list of media links into one download entry for the view model. It
- * reads only the first link, asks DownloadUtils for a size from that URL, and builds a
+ * Coroutine body that turns a list of media links into download entries for the view model. For
+ * each link it asks DownloadUtils for a size from that URL, and builds a
  * GeneralVideoInfo named "Instagram-" plus the current millisecond time, tagged with sourceUrl and
  * the fixed "instagram" label. It then sets the "downloadInsta" flag in the host's tab store and
- * passes the one-item list to addVideos with the view model's pendingBatch.
+ * passes the whole list to addVideos with the view model's pendingBatch.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class InstagramLinkSaver extends F9.i implements kotlin.jvm.functions.Function2 {
     public final String sourceUrl;
@@ -42,21 +43,25 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
-            // iterator().next() throws NoSuchElementException on an empty list, and a malformed
-            // link makes new URL throw; the catch rethrows either one unchanged.
-            String link = (String) urls.iterator().next();
-            int fileSize = DownloadUtils.getRandomFileSize(new URL(link));
-            Integer sizeValue = new Integer(fileSize);
-            // The name is "Instagram-" followed by the millisecond count, for example
-            // Instagram-1234567, so it changes from one millisecond to the next.
-            String fileName = "Instagram-" + System.currentTimeMillis();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
             ArrayList arrayList = new ArrayList();
             arrayList.clear();
-            arrayList.add(new GeneralVideoInfo(sizeValue, fileName, link, link, "720", false, null, null, "MP4_TYPE_URL", sourceUrl, "instagram", null, 2272));
+            // The name is "Instagram-" followed by the millisecond count, for example
+            // Instagram-1234567. Later links of the same list get -2, -3 and so on appended.
+            String baseName = "Instagram-" + System.currentTimeMillis();
+            Iterator links = urls.iterator();
+            // The first next() throws NoSuchElementException on an empty list, and a malformed
+            // link makes new URL throw; the catch rethrows either one unchanged.
+            do {
+                String link = (String) links.next();
+                int fileSize = DownloadUtils.getRandomFileSize(new URL(link));
+                Integer sizeValue = new Integer(fileSize);
+                String fileName = arrayList.isEmpty() ? baseName : baseName + "-" + (arrayList.size() + 1);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
+                arrayList.add(new GeneralVideoInfo(sizeValue, fileName, link, link, "720", false, null, null, "MP4_TYPE_URL", sourceUrl, "instagram", null, 2272));
+            } while (links.hasNext());
             BrowserFragment browserFragment = host;
             // The flag is set before the list is handed to addVideos, so it is already true by the
-            // time the view model receives the entry.
+            // time the view model receives the entries.
             browserFragment.getTabStore().putBoolean("downloadInsta", true);
             if (!arrayList.isEmpty()) {
                 browserFragment.getViewModel().addVideos(arrayList, browserFragment.getViewModel().pendingBatch);
